The combined dependency manager only lets a descriptor through when its user class is exactly one of the classes its members declare. A descriptor whose class extends or implements a declared class is turned away before any member is even asked. As a result, dependDescriptor answers false and getDescriptorByDepend returns an empty array for such descriptors, even when a member could handle them. I want an opt-in setting that lets subclasses pass this class check. It must stay off by default so existing setups, including the context auto-assembly subclass, behave exactly as they do now.

Today dependDescriptor gates everything on one line. It takes the user class of the descriptor via ClassUtils.getUserClass and asks whether getDependClasses().contains it. getDependClasses builds a HashSet-backed unmodifiable copy of the union of all members' classes, so contains is an equals lookup on Class objects, which means identity. The comment above the check says so plainly: a descriptor whose user class is only a subclass of a listed class is not considered. getDescriptorByDepend first calls dependDescriptor on the manager itself, so the same exact-class gate also decides whether it returns anything at all.

That is a real gap for a manager whose job is to aggregate sources. Take a member that declares a base class A implementing EdgeDescriptor, and a descriptor whose user class is B, with B extending A. Under the present lines, getDependClasses() yields {A} and contains(B) is false. dependDescriptor returns false without consulting the member, and getDescriptorByDepend returns the empty array it starts with. Nothing the member could say changes that, because the manager never asks it.

I want a boolean option, matchSubclasses, defaulting to false, with a plain setter and getter. Spring-style configuration can then set it as a bean property. ContextAutoAssemblyDescriptorDependsManager extends this class and only calls clearDescriptorDepends and addDescriptorDepends, so with the default left at false it keeps its exact behaviour. No existing caller needs to change. I make the field volatile, because queries may run on other threads while the flag is set. The member set is already synchronized, so concurrent use is clearly expected.

The check itself moves into a small protected method, isDependClass, which takes the user class. It tries the exact contains first. That keeps the fast path and gives the same answer as today whenever the flag is off. When the flag is on and the exact lookup misses, it walks the union and accepts the first depend class for which dependClass.isAssignableFrom(userClass) holds. With the example above and the flag on, isAssignableFrom(B) on A is true, so the members are asked in turn as before. I make the method protected rather than private so a subclass such as the auto-assembly manager could refine the rule later. I keep it on the manager rather than pushing it into members, because the exact-class gate lives here.

I considered using ClassUtils.isAssignable from Spring instead of Class.isAssignableFrom. Its extra handling of primitive wrappers is irrelevant for descriptor types, and the standard method says exactly what is meant. I also considered a blanket change to assignable matching without an option. But the header and the inline comment both document exact matching as the contract, and an existing deployment might depend on subclasses being excluded. An opt-in flag respects that.

One edge case is a member whose getDependClasses set contains null. The manager copies such a set as it is, and today contains simply ignores a null entry. In the new loop, calling isAssignableFrom on a null element would throw. So I skip null depend classes explicitly, and a misbehaving member cannot start breaking queries just because the flag was turned on. A null descriptor behaves as before, because getUserClass is still called with it before isDependClass runs. That call still comes first on the unchanged line.

The option widens only the manager's own gate. The members are still asked through their own dependDescriptor, and a member that does its own exact-class check will still answer false for B. Then dependDescriptor returns false and getDescriptorByDepend returns an empty array as today. That is the correct split of responsibility. The manager should not claim a dependency that no member admits, and getDescriptorByDepend still only collects from members that answer true. I say this in the setter's javadoc so nobody expects the flag to force matches.

Comments have to follow the change. The class header currently says the members are asked only when the descriptor's exact user class is in the union. I reword it to say exact matching is the default, and that the new setting also lets subclasses and implementations through. The inline comment in dependDescriptor stating flatly that subclasses are not considered would become false, so it now points to isDependClass and the flag. The comment about stopping at the first member that answers true, in hash set order, stays accurate and stays as it is.

A test should pin down several things. With the flag off, a B descriptor against a member declaring A gives false and an empty array, exactly as now. With the flag on and a member whose dependDescriptor accepts B, dependDescriptor returns true and getDescriptorByDepend returns that member's descriptors. With the flag on and a member that still rejects B, the result stays false. An exact match must pass with the flag in either state. A member returning a set that contains null must not cause an exception when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Combines several DescriptorDepends sources into one. It holds them in a synchronized set and
  * answers each query by walking a snapshot of that set. getDependClasses unions their classes, and
- * dependDescriptor asks the members in turn only when the descriptor's exact user class is in that
- * union. getDescriptorByDepend concatenates the descriptors of every member that claims the
- * descriptor.
+ * dependDescriptor asks the members in turn only when the descriptor's user class is in that
+ * union. By default the class must match exactly; with matchSubclasses enabled, a user class that
+ * is a subclass or implementation of a class in the union also passes. getDescriptorByDepend
+ * concatenates the descriptors of every member that claims the descriptor.
  */
 package com.lornelix.dits.integrate;
 
@@ -29,6 +30,13 @@
 	 */
 	private Set<DescriptorDepends<EdgeDescriptor>> depends = Collections.synchronizedSet(new HashSet<DescriptorDepends<EdgeDescriptor>>(5));
 
+	/**
+	 * When true, the class gate in dependDescriptor also admits descriptors whose user class is a
+	 * subclass of one of the depend classes. Off by default so exact matching stays as it was.
+	 * Volatile because the flag may be changed while queries run on other threads.
+	 */
+	private volatile boolean matchSubclasses = false;
+
 	public void addDescriptorDepends(DescriptorDepends<EdgeDescriptor> descs) {
 		Assert.notNull(descs);
 		// Blocks direct self-nesting, which would make every query recurse into itself.
@@ -43,6 +51,18 @@
 
 	protected void clearDescriptorDepends() {
 		depends.clear();
+	}
+
+	/**
+	 * Enables or disables subclass matching in dependDescriptor. The members are still asked
+	 * themselves, so a member that checks the exact class can still answer false.
+	 */
+	public void setMatchSubclasses(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+
+	public boolean isMatchSubclasses() {
+		return matchSubclasses;
 	}
 
 	/**
@@ -66,9 +86,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean dependDescriptor(EdgeDescriptor descriptor) {
 		boolean result = false;
-		// Matching is by exact class: a descriptor whose user class is only a subclass of a listed
-		// class is not considered.
-		if (getDependClasses().contains(ClassUtils.getUserClass(descriptor))) {
+		// Matching is by exact class unless matchSubclasses is set; see isDependClass.
+		if (isDependClass(ClassUtils.getUserClass(descriptor))) {
 			for (DescriptorDepends<EdgeDescriptor> dep : dependsSnapshot()) {
 				// Stops at the first member that answers true; the order follows the hash set.
 				result = dep.dependDescriptor(descriptor);
@@ -77,6 +96,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tests the user class of a descriptor against the union of the members' depend classes: an
+	 * exact match always passes, and with matchSubclasses set any depend class the user class can
+	 * be assigned to passes as well. Null entries from a member are skipped.
+	 */
+	protected boolean isDependClass(Class<?> userClass) {
+		Set<Class<? extends EdgeDescriptor>> classes = getDependClasses();
+		if (classes.contains(userClass))
+			return true;
+		if (!matchSubclasses)
+			return false;
+		for (Class<? extends EdgeDescriptor> dependClass : classes) {
+			if (dependClass != null && dependClass.isAssignableFrom(userClass))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
